The media preview forgets what the user did when Android recreates the activity, for example after process death. Deleted images or videos can come back, the counter goes back to the index the screen was opened with, and leaving no longer reports the earlier deletion to the caller. The preview should resume with the remaining entries, the page that was on display and a deletion that is still reported. A delete confirmation that was open may simply close. The counter should also be right immediately after the last page is deleted, instead of showing a position beyond the total.

The preview screen holds state that changes while the user works with it: the entries that remain, the page on display, and whether anything has been deleted. In the present code none of this outlives the activity instance. `mediaList` is a lazy read of the `MEDIA_LIST` extra, the starting page is a lazy read of `SELECT_INDEX`, and `mediaDeleted` is a plain field that starts as false.

Without recreation this works. When Android destroys and recreates the activity, `initWidget` runs again and receives a `savedInstanceState`, which it hands to super but otherwise ignores. The counter and `setCurrentItem` both use `firstDisplayIndex`, so they describe the launch and not the moment the user left.

The `mediaDeleted` flag matters most. Its comment says that once it is true, `onBackPressed` always returns a result, but that holds only within one activity instance. A new instance starts with false. If the user has deleted something and the activity is then recreated, going back reports nothing, and the caller keeps entries that the user has confirmed as deleted.

Take three entries a, b and c with `SELECT_INDEX` 2. The user deletes c, so a and b remain. If the process then dies, the launching intent still carries all three entries. Under the present lines the new instance shows a, b and c again, passes 3 and 3 to `page_num_format`, and has `mediaDeleted` false. With the state saved, the new instance gets a and b, a current index of 1 and the flag as true. The counter receives 2 and 2, and leaving returns the shortened list.

There is a related flaw in the counter that needs no recreation. After a deletion the else branch computes the position from `viewPager.currentItem + 1`. ViewPager2 corrects `currentItem` after an adapter change only at its next layout, so right after the last page is removed it still holds the old index. In the example above the format receives 3 and 2 until a later page callback repairs the text. I want to track the index myself anyway, so the same value can fix this.

I therefore keep three pieces of state in the activity: `mediaList`, a new `currentIndex` and the existing `mediaDeleted`. `onSaveInstanceState` writes them under private keys, and `restorePreviewState` fills them before the counter and the adapter are set up. When there is no saved list, the values come from the extras exactly as they do now, so a fresh launch behaves the same, including the `NullPointerException` for a missing `MEDIA_LIST`.

One alternative is to write the shortened list back into the launching intent after each deletion and read it again from there. I reject it because changes to the activity's own intent object do not reliably survive process death, and the flag and the page would still need a place of their own. Instance state is meant for exactly this, and `initWidget` already receives the bundle.

ViewPager2 can restore its own position when its view has an id, but that does not cover this case. The counter is written in `initWidget` from the launch index, and the pager knows nothing about the list or the flag. Passing `currentIndex` to `setCurrentItem` and to the counter keeps both on the same value from the start, and a position that the pager restores later should then be the same one.

`PageSelectedListener` is the natural place to follow swipes, so `onPageSelected` stores the position in `currentIndex` before it sets the text. The listener is registered after `setCurrentItem`, which is harmless because `currentIndex` already holds that value. After a deletion I set `currentIndex` to the deleted index, capped at `mediaList.lastIndex`. Deleting a middle page keeps the index, and deleting the last page moves it back by one. If the pager settles somewhere else, the callback corrects it.

The counter rules need care, because a list with one entry is treated differently depending on how it came about. On a fresh launch with one entry, `initWidget` writes no text and leaves the visibility alone. After a deletion that leaves one entry, the counter becomes `GONE`. `updatePageNum` keeps both rules by hiding the view only when `mediaDeleted` is true. A recreated screen with one remaining entry therefore hides the counter too. For instance, three entries reduced to one pass through the `GONE` branch again after restoring, whereas today the new instance would start from the launch values.

When the last entry goes, the screen still leaves at once through `onBackPressed`. I compute `currentIndex` only in the other branch, because `lastIndex` of an empty list is -1 and there is no page to point at. The order of the adapter notifications before that branch does not change.

The delete dialog is a fragment, so the fragment manager brings it back after recreation if it was open. Its buttons were bound by a callback of the old activity, and the new instance has not assigned `deleteDialog`, so the restored dialog is probably useless. I dismiss every restored `CommonDialogFragment` when there is saved state, and the user can tap delete again. The base class could in principle show dialogs of that type as well, but they would lose their callbacks in the same way. This relies on `initWidget` running after the fragments are restored, which is probably the case if the base class calls it from `onCreate`, and is worth checking.

Callers need no change. `CreateDynamicsActivity` launches this screen through `intentFor<MediaPreviewActivity>`, and the route `/topics/MediaPreviewActivity` is registered as well. Both keep working because the extra keys and the result stay as they are. The new keys are private to the activity and are used only in its saved state, so they form no part of the launch contract.

A test should launch with three entries at index 2, confirm a deletion, and check that the counter shows the arguments 2 and 2 straight away. It should then recreate the activity and check that two entries remain, that the second page is on display, and that going back yields `RESULT_OK` with those two entries. A second case should delete down to one entry, recreate, and expect a hidden counter. A third should recreate without any deletion and check that going back still sets no result. It is also worth recreating with the dialog open and checking that it is gone.

@@ -4,6 +4,8 @@
  * tapping it opens a bottom sheet dialog. Confirming removes the current entry from the list,
  * notifies the pager adapter and updates or hides the counter. On back, if anything was deleted,
  * the remaining list is written into the launching intent and returned as RESULT_OK.
+ * The remaining list, the page on display and the fact that something was deleted are kept in the
+ * saved instance state, so a recreated activity resumes where the user left it.
  */
 package net.dravator.topics.activity
 
@@ -30,29 +32,43 @@
      */
     private val mediaTypeLazy = lazy { intent.getIntExtra(MEDIA_TYPE, PictureMimeType.ofImage()) }
     /**
-     * MEDIA_LIST is required: without it the first access in initWidget throws a
-     * NullPointerException.
+     * MEDIA_LIST is required on a fresh launch: without it the first access in
+     * restorePreviewState throws a NullPointerException. A recreated activity uses the saved list
+     * instead.
      */
     private val mediaListLazy = lazy { intent.getStringArrayListExtra(MEDIA_LIST)!! }
     private val firstDisplayIndexLazy = lazy { intent.getIntExtra(SELECT_INDEX, 0) }
     private val showDelBtnLazy = lazy { intent.getBooleanExtra(SHOW_DEL_BTN, false) }
 
     private val firstDisplayIndex: Int by firstDisplayIndexLazy
-    private val mediaList: ArrayList<String> by mediaListLazy
+    private val launchMediaList: ArrayList<String> by mediaListLazy
     private val mediaType: Int by mediaTypeLazy
     private val showDelBtn: Boolean by showDelBtnLazy
 
     private lateinit var pagerAdapter: MediaPreviewAdapter
 
     /**
+     * The entries still in the preview. The pager adapter is built on this list, and each
+     * confirmed deletion shortens it.
+     */
+    private lateinit var mediaList: ArrayList<String>
+
+    /**
+     * Index of the page on display. It follows onPageSelected and is set directly after a
+     * deletion, because the pager corrects its own currentItem only at the next layout.
+     */
+    private var currentIndex: Int = 0
+
+    /**
      * Becomes true on the first confirmed deletion and is never reset, so onBackPressed then
-     * always returns a result.
+     * always returns a result, even if the activity is recreated after the deletion.
      */
     private var mediaDeleted: Boolean = false
 
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
         titleBar.visibility = View.GONE
+        restorePreviewState(savedInstanceState)
         binding.run {
             ivBack.setOnClickListener { onBackClick(it) }
 
@@ -61,16 +77,11 @@
                 ivDel.setOnClickListener { onDeleteClick(it) }
             }
 
-            // With a single item the counter text is never set here. For example, index 0 with
-            // three items passes 1 and 3 to the format.
-            if (mediaList.size > 1) {
-                this.tvPageNum.text =
-                    getString(R.string.page_num_format, firstDisplayIndex + 1, mediaList.size)
-            }
+            updatePageNum()
             viewPager.apply {
                 pagerAdapter = MediaPreviewAdapter(this@MediaPreviewActivity, mediaType, mediaList)
                 adapter = pagerAdapter
-                setCurrentItem(firstDisplayIndex, false)
+                setCurrentItem(currentIndex, false)
                 // Registered after setCurrentItem, so later swipes keep the counter in step with
                 // the pager position.
                 registerOnPageChangeCallback(PageSelectedListener(binding, this@MediaPreviewActivity))
@@ -81,9 +92,57 @@
     private class PageSelectedListener(private val binding: ScActivityMediaPreviewBinding
                                        , private val activity: MediaPreviewActivity) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            activity.currentIndex = position
             // Uses the adapter's itemCount as the total, so the counter follows whatever count the
             // adapter reports after deletions.
             binding.tvPageNum.text = activity.getString(R.string.page_num_format, position + 1, activity.pagerAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Fills the preview from the saved state, or from the launching intent when nothing was saved.
+     */
+    private fun restorePreviewState(savedInstanceState: Bundle?) {
+        val savedList = savedInstanceState?.getStringArrayList(STATE_MEDIA_LIST)
+        if (savedInstanceState == null || savedList == null) {
+            mediaList = launchMediaList
+            currentIndex = firstDisplayIndex
+            return
+        }
+        mediaList = savedList
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX)
+        mediaDeleted = savedInstanceState.getBoolean(STATE_MEDIA_DELETED)
+        dismissRestoredDialogs()
+    }
+
+    /**
+     * A dialog brought back by the fragment manager is not bound to this activity instance, so it
+     * is closed and the user can tap the delete button again.
+     */
+    private fun dismissRestoredDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<CommonDialogFragment>()
+            .forEach { it.dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MEDIA_LIST, mediaList)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putBoolean(STATE_MEDIA_DELETED, mediaDeleted)
+    }
+
+    /**
+     * Shows the current page and the total. For example, index 0 with three items passes 1 and 3
+     * to the format. A single item gets no text here, and the counter is hidden only when
+     * deletions have brought the list down to that size.
+     */
+    private fun updatePageNum() {
+        if (mediaList.size > 1) {
+            binding.tvPageNum.text =
+                getString(R.string.page_num_format, currentIndex + 1, mediaList.size)
+        } else if (mediaDeleted) {
+            binding.tvPageNum.visibility = View.GONE
         }
     }
 
@@ -134,19 +193,14 @@
                 notifyItemRangeChanged(currentItem, itemCount - currentItem)
             }
 
-            when(mediaList.size) {
-                0 -> {
-                    // With nothing left, leaves at once; onBackPressed then returns the empty
-                    // list, since mediaDeleted is set.
-                    this@MediaPreviewActivity.onBackPressed()
-                }
-                1 -> {
-                    tvPageNum.visibility = View.GONE
-                }
-                else -> {
-                    tvPageNum.text =
-                        getString(R.string.page_num_format, viewPager.currentItem + 1, mediaList.size)
-                }
+            if (mediaList.isEmpty()) {
+                // With nothing left, leaves at once; onBackPressed then returns the empty
+                // list, since mediaDeleted is set.
+                this@MediaPreviewActivity.onBackPressed()
+            } else {
+                // Deleting the last page leaves the page before it on display.
+                currentIndex = currentItem.coerceAtMost(mediaList.lastIndex)
+                updatePageNum()
             }
         }
     }
@@ -177,5 +231,12 @@
         const val MEDIA_LIST = "MEDIA_LIST"
         const val SELECT_INDEX = "SELECT_INDEX"
         const val SHOW_DEL_BTN = "SHOW_DEL_BTN"
+
+        /**
+         * Keys for the saved instance state only; callers never pass or receive them.
+         */
+        private const val STATE_MEDIA_LIST = "STATE_MEDIA_LIST"
+        private const val STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX"
+        private const val STATE_MEDIA_DELETED = "STATE_MEDIA_DELETED"
     }
 }
